The beginner help popup disappears two seconds after it opens, whatever it says. That is enough for a one-line description but far too short for a full paragraph, and since each component type pops up by itself only once, a beginner who reads slowly loses the text. The popup should stay up for a time that suits the length of its text, never less than two seconds and never more than fifteen by itself. It should not vanish while the mouse pointer rests on it, or the instant the pointer leaves. Showing it should also leave no background threads behind.

The no-argument showPopup opens the popup and then arranges for it to close. The closing time is the literal 2000 passed to timer.schedule, and nothing about the text feeds into it. The text itself varies a lot: a type with an entry gets its full description, formatted through fmt, while a type without one gets the short "Description of ..." line. Both get the same two seconds on screen.

That matters more here than in an ordinary tooltip, because showPopup with a type calls seen.add(type) just before it opens the popup. Once a type is in that set, the popup does not open by itself for it again. A reader who is halfway through a paragraph when the two seconds run out has lost the one automatic showing, so the time has to be right the first time.

Take a description of 39 words for a type whose name is one word. Today it is hidden 2000 ms after scheduling, which would need a reading speed of about twenty words a second. With 1000 ms to notice the popup and 250 ms for each word, the same text counts as 40 words and stays for 1000 + 40 * 250 = 11000 ms. A two-word description with a one-word name works out at 1750 ms and is raised to the floor of 2000 ms, so short texts behave as they do now.

I want a ceiling as well as a floor. The no-argument showPopup returns at once while the popup is showing, so a popup that stays up for a long time holds back the help for anything touched in the meantime. A text of 120 words would ask for 31000 ms, and I cap that at 15000. Anyone who needs longer can put the pointer on the popup, which is the other half of the change.

The words have to be counted on what the reader sees, not on the markup. The description goes into an HTML page, and fmt defines a ttp style class that the page body never uses itself, so descriptions probably carry tags of their own. I replace each tag with a space before splitting on whitespace. A tag in the middle of a word makes one word count as two, and a bare less-than sign in the text may swallow a few words, but both errors are small and the floor and ceiling contain them.

I count the name together with the description, since the heading is read too. Joining them as a string has a useful side effect: if a description were ever null, the concatenation yields the word "null", which is also what String.format puts on the page, so the calculation adds no new way to fail. The fallback line without a description simply takes the minimum.

The computed time has to travel with the loaded text, not with the act of opening. The comment on the no-argument showPopup says it is used just after the other one, so it can open whatever text was last loaded. I therefore keep the time in a field that is set in the same two branches that call engine.loadContent, and read it when the popup opens. Before any text has been loaded the field holds the minimum.

For the closing itself I could keep java.util.Timer and only change the number. But holding the popup open under the pointer needs a delay that can be paused and asked how much is left, and a TimerTask offers neither. I would end up recording start times by hand and cancelling and rebuilding timers from mouse handlers. PauseTransition from JavaFX does exactly this, and its finished handler runs on the JavaFX thread, so the detour through Platform.runLater goes away too.

The threading of the present code is a reason in its own right. Each showing creates a new Timer, whose thread is not a daemon, plus a further thread whose only work is to call schedule, which returns immediately anyway. The last Timer stays referenced from the field and is cancelled only at the next showing, so its thread waits on after the popup has gone. Unless the application ends with an explicit System.exit, which I would have to check, that thread can keep the process alive after the window closes.

There is also a small race in the present cancel. If the task has already run and queued its popup.hide() on the JavaFX thread, cancelling the timer no longer helps, and a popup opened just then is hidden early. With one transition that lives on the JavaFX thread, stopping it before it is restarted leaves nothing queued from the earlier showing.

For the pointer, I put handlers on the pane that wraps the display. Entering pauses the transition. Leaving computes the time that was left and starts the delay again with that amount, but with at least 1000 ms. If the pointer enters an 11000 ms popup after 3000 ms and then leaves, about 8000 ms remain, so brushing across it does not cost the reader anything. If it enters after 10500 ms, the remaining 500 becomes 1000, so slipping off the edge does not snatch the popup away.

Restarting the full time on leaving would be simpler, but someone who has finished reading a long text and moves away would wait through the whole period again. A fixed short time on leaving would be worse still, since an accidental pass over a fresh popup would cut it down to a second. Taking the larger of the remainder and the linger time avoids both. The popup opens 30 pixels right of and below the given position, so it should normally not start out under the pointer.

The popup can also be closed by something other than the delay while the pointer is on it. The transition then stays paused, which is harmless: it cannot fire, and the next showing stops it before setting the new duration. An exit event that arrives after the popup has closed must not start a delay for nothing, so the leave handler first checks that the popup is showing. The class comment and the remark about cancelling a hide timer both become false and need new wording.

A test needs a running JavaFX toolkit, because the display is a WebView and the popup needs a stage. It should pin down that a short text closes after about two seconds, that one of around forty words is still up well past that, and that a very long one closes by itself at about fifteen. With the pointer on the popup it must outlast its time, and after the pointer leaves it must stay at least another second. It is also worth checking that no Timer thread exists after a showing.

@@ -3,26 +3,36 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Popup;
+import javafx.util.Duration;
 
 import nova.MainApp;
 import nova.model.components.NMComponent;
 
 /**
- * Shows a short help popup the first time each component type is touched, then hides it after two
- * seconds.
+ * Shows a short help popup the first time each component type is touched, then hides it once there
+ * has been time to read it. The popup stays up while the mouse pointer rests on it.
  */
 public class BeginnerInfo {
 	private static final String fmt = "<html><head><style>body {font: normal 11pt/14pt Georgia, serif;}"
 			+ ".ttp {font: bold 11pt/14pt 'Lucinda Console', monospace;}</style></head><body>"
 			+ "<p><b>%s</b><br>%s</p></body></html>";
+
+	/** Shortest and longest time a popup stays up by itself, in milliseconds. */
+	private static final double MIN_SHOW_MS = 2000.0;
+	private static final double MAX_SHOW_MS = 15000.0;
+
+	/** Time to notice a new popup, and then to read each word of it. */
+	private static final double NOTICE_MS = 1000.0;
+	private static final double WORD_MS = 250.0;
+
+	/** Least time the popup stays up after the pointer has moved off it. */
+	private static final double LINGER_MS = 1000.0;
 
 	private MainApp mainApp;
 
@@ -34,7 +44,11 @@
 	 */
 	private boolean fstTime = true; // don't show popup the 1st time
 
-	private Timer timer = null;
+	/** Hides the popup when it finishes; paused while the pointer is on the popup. */
+	private PauseTransition hideDelay = new PauseTransition();
+
+	/** How long the text now loaded in the display should stay up. */
+	private double showMillis = MIN_SHOW_MS;
 
 	private Set<NMComponent.ComponentType> seen = new HashSet<>();
 
@@ -61,6 +75,10 @@
 		pane.getChildren().add(display);
 		display.setStyle("-fx-opacity: 0.8; -fx-background-insets: 5;");
 		popup.getContent().add(pane);
+
+		hideDelay.setOnFinished(event -> popup.hide());
+		pane.setOnMouseEntered(event -> hideDelay.pause());
+		pane.setOnMouseExited(event -> resumeHideDelay());
 	}
 
 	/**
@@ -92,10 +110,12 @@
 			display.setPrefWidth(info.getWidth());
 			display.setPrefHeight(info.getHeight() + 20);
 			engine.loadContent(String.format(fmt, type.toString(), info.getDescription()));
+			showMillis = readingMillis(name + " " + info.getDescription());
 		} else {
 			display.setPrefWidth(150.0); // small size
 			display.setPrefHeight(60.0);
 			engine.loadContent(String.format("<html>Description of %s</html>", name));
+			showMillis = MIN_SHOW_MS;
 		}
 
 		popup.setX(x + 30.0); // offset the popup a bit
@@ -107,7 +127,7 @@
 			return;
 		}
 		seen.add(type);
-		showPopup(); // also cancels a hide timer
+		showPopup(); // also starts the hide delay
 	}
 
 	public boolean isShowing() {
@@ -115,35 +135,49 @@
 	}
 
 	/**
-	 * Shows the information popup, used just after <i>showPopup</i>
+	 * Shows the information popup, used just after <i>showPopup</i>. It hides
+	 * again after a time that depends on the length of its text.
 	 */
 	public void showPopup() {
 		if (popup.isShowing() || fstTime) {
 			return;
 		}
 
-		// Discards the previous hide task so it cannot close this new popup early.
-		if (timer != null) {
-			timer.cancel();
-		}
-
 		popup.show(mainApp.getPrimaryStage());
 
-		// but we will dismiss it after a couple of seconds
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// TimerTask runs on the timer's own thread; hiding must be passed to the JavaFX
-				// thread.
-				Platform.runLater(() -> popup.hide());
-			}
-		};
+		// but we will dismiss it once there was time to read it
+		startHideDelay(showMillis);
+	}
 
-		// schedule the hide from a background thread
-		timer = new Timer();
-		Thread nThread = new Thread(() -> {
-			// Hide fires 2000 ms after scheduling.
-			timer.schedule(task, 2000);
-		});
-		nThread.start();
+	/**
+	 * Hides the popup after the given time, dropping any delay still running.
+	 */
+	private void startHideDelay(double millis) {
+		hideDelay.stop();
+		hideDelay.setDuration(Duration.millis(millis));
+		hideDelay.playFromStart();
+	}
+
+	/**
+	 * Continues the hide delay after the pointer has left the popup, with the
+	 * time that was left but never less than LINGER_MS.
+	 */
+	private void resumeHideDelay() {
+		if (!popup.isShowing()) {
+			return;
+		}
+		double left = hideDelay.getDuration().subtract(hideDelay.getCurrentTime()).toMillis();
+		startHideDelay(Math.max(LINGER_MS, left));
+	}
+
+	/**
+	 * Estimates how long a text takes to read, within the shortest and longest
+	 * show times. Markup does not count as words.
+	 */
+	private static double readingMillis(String html) {
+		String text = html.replaceAll("<[^>]*>", " ").trim();
+		int words = text.split("\\s+").length;
+		double millis = NOTICE_MS + words * WORD_MS;
+		return Math.min(MAX_SHOW_MS, Math.max(MIN_SHOW_MS, millis));
 	}
 }
